The rule for whether a user field may be shown is hard to follow and easy to get wrong. Each consent repeats the same current-user-or-other-user branch. Job title and employer sit outside the consent rule, each with its own copy of a check. The picture, gender and age getters only work because the visibility check happens to load the parsed user first. We want one place that says what governs each consent, with job details decided the same way as the rest, and getters that do not depend on call order. What is shown or hidden must stay exactly as it is today, for the current user and for everyone else.

The visibility check takes a UserConsent and switches over it. Each of the six cases has the same shape: if the row is the current user, ask permitted() with a privacy permission, otherwise ask canView() with a view action. The only things that differ between the cases are those two constants. So what looks like logic is really a table of six pairs, spread over some sixty lines of braces and breaks.

That shape hides the one fact a reader wants, which is what governs a given consent. Five of the six pairs use the same word on both sides, and PHOTO does not: its permission is PHOTO while its view action is PICTURE. In the present layout that difference is easy to miss, and a slip when copying a case, such as pairing GENDER with AGE, would compile without complaint.

The enum itself carries nothing but names, so a new constant can be added without saying how it is governed. It then falls to the default branch, which logs "Unconfigured consent" and hides the field. That is a safe fallback, but it only shows the mistake at run time, and only once somebody asks for that field.

Job title and employer show the cost of this. They have no consent at all. Each getter reads the value, tests isMe(), asks permitted() for the JOB permission and sets the local to null when the answer is no. The two blocks are the same apart from the variable name, and a reader who looks at the consent switch to learn what can be hidden finds no trace of job details.

The third weakness sits in the getters. getThumbnail(), getGender() and getAge() read the srUser field directly instead of going through getSrUser(). The comments there admit it: the field is loaded only because the visibility check calls getSrUser() on its way. That holds today, but it ties three getters to a side effect of another method, and any path through the check that answers without touching the user would break them.

I put the pair on the enum constant. Each UserConsent takes its permission and its view action in the constructor, so the table becomes six short lines, and a constant that names neither no longer compiles. The check then shrinks to one decision about whose row this is, followed by a lookup on the constant. The default branch has nothing left to catch, so it goes.

A map from consent to permission, or two small helper switches, would also remove the repetition. Both keep the constant and its rule in separate places, though, and both still allow a missing entry that only shows up when the code runs. Passing both constants from every getter would avoid the enum change, but it would scatter the table across the class, which is the opposite of what I want. The constructor is the smallest form that makes the pairing mandatory.

Job details need a little care, because they are not symmetrical. For the current user the JOB permission decides. For anyone else the getters apply no check and return whatever the user object holds. I add a JOB consent with the JOB permission and no view action, and the check treats a missing view action as unrestricted. I do not want to tie it to a neighbouring action such as PROFILE, since that could start hiding job titles that appear today.

That new path is exactly the one that answers without loading the user, so the getter dependency has to go at the same time. With JOB on another user's row, the check returns true without calling permitted() or canView(), and the comment in getThumbnail() saying that it always calls getSrUser() would no longer be true. I drop that comment and the matching one in getGender(), and all three getters read through getSrUser(). The job getters already do.

Take the current user with a job title of "Engineer" and the JOB permission switched off. Today getJobTitle() reads "Engineer", finds isMe() true, gets false from permitted() and returns null. Afterwards it reads the same text, the JOB consent leads to permitted() with the same permission, the answer is again false, and the result is null. With the permission on, both forms return "Engineer".

Now take another user with the same job title. Today the isMe() block is skipped and "Engineer" comes back. Afterwards the check sees that the row is not the current user and that JOB has no view action, answers true, and "Engineer" comes back again. For that same user, getThumbnail() still goes to canView() with PICTURE, so a refused picture gives null before and after. An unknown gender still comes out as Gender.UNKNOWN when the check says no, which matters because the profile header passes getGender() straight into its label.

I keep the order of work in the job getters: the value is read from getSrUser() first and the consent is asked second. If the parsed user were null, the call would still fail on that first line for both kinds of row, rather than quietly returning null for one of them. It is a small point, but this work should not alter failures any more than it alters values.

UserConsent is public, so its surface deserves a thought. The six existing constants keep their names and order, and JOB goes last, so their ordinals do not move. Code that walks all the constants will see a seventh, which is the one thing an outside reader of the enum can notice. The two values on each constant are private fields; the enclosing class can still read them, and nothing else gains access.

Tests should pin the pairing and both sides of the job rule. For the current user, turning off the PHOTO, AGE, GENDER, PROFILE and JOB permissions in turn, at a privacy level where the stored flag counts, should hide only the matching field, with job title and employer following JOB together. For another user, refusing PICTURE should hide the thumbnail, and the job getters should return their values whatever the view actions say. One more case is worth having: on a freshly built model, calling getAge() or getGender() first should work without any earlier call having loaded the user.

@@ -49,12 +49,25 @@
 
 	public enum UserConsent
 	{
-		NAME,
-		PHOTO,
-		AGE,
-		GENDER,
-		PROFILE,
-		LOCATION
+		NAME(SrPrivacySetting.Permission.NAME, SrUserActions.ViewAction.NAME),
+		PHOTO(SrPrivacySetting.Permission.PHOTO, SrUserActions.ViewAction.PICTURE),
+		AGE(SrPrivacySetting.Permission.AGE, SrUserActions.ViewAction.AGE),
+		GENDER(SrPrivacySetting.Permission.GENDER, SrUserActions.ViewAction.GENDER),
+		PROFILE(SrPrivacySetting.Permission.PROFILE, SrUserActions.ViewAction.PROFILE),
+		LOCATION(SrPrivacySetting.Permission.LOCATION, SrUserActions.ViewAction.LOCATION),
+		/** Covers job title and employer. Only the current user's own job details can be hidden. */
+		JOB(SrPrivacySetting.Permission.JOB, null);
+
+		/** The privacy permission that governs this consent for the current user. */
+		private final SrPrivacySetting.Permission permission;
+		/** The view action that governs this consent for other users, or null if unrestricted. */
+		private final SrUserActions.ViewAction viewAction;
+
+		UserConsent(SrPrivacySetting.Permission permission, SrUserActions.ViewAction viewAction)
+		{
+			this.permission = permission;
+			this.viewAction = viewAction;
+		}
 	}
 	
 	public static DbUserDetailModel from(DbUserDetailData data)
@@ -331,11 +344,9 @@
 	{
 		String thumbnail = null;
 		
-		// allowed() always calls getSrUser() through permitted() or canView(), so the srUser field
-		// is loaded before it is read below.
 		if (allowed(UserConsent.PHOTO).booleanValue())
         {
-			thumbnail = srUser.getPicture();
+			thumbnail = getSrUser().getPicture();
         }
 		
 		return thumbnail;
@@ -719,73 +730,18 @@
 		
 		// For the current user, visibility follows the user's own privacy settings through
 		// permitted(). For anyone else, it follows the view actions stored in their SrUser through
-		// canView(). Consents not listed fall to the default case and are hidden.
-		switch (consent)
-		{
-			case NAME:
-				if (isMe)
-				{
-					can = permitted(SrPrivacySetting.Permission.NAME); 
-				}
-				else
-				{
-					can = canView(SrUserActions.ViewAction.NAME);
-				}
-				break;
-			case PHOTO:
-				if (isMe)
-				{
-					can = permitted(SrPrivacySetting.Permission.PHOTO);
-				}
-				else
-				{
-					can = canView(SrUserActions.ViewAction.PICTURE);
-				}
-				break;
-			case AGE:
-				if (isMe)
-				{
-					can = permitted(SrPrivacySetting.Permission.AGE);
-				}
-				else
-				{
-					can = canView(SrUserActions.ViewAction.AGE);
-				}
-				break;
-			case GENDER:
-				if (isMe)
-				{
-					can = permitted(SrPrivacySetting.Permission.GENDER);
-				}
-				else
-				{
-					can = canView(SrUserActions.ViewAction.GENDER);
-				}
-				break;
-			case PROFILE:
-				if (isMe)
-				{
-					can = permitted(SrPrivacySetting.Permission.PROFILE);
-				}
-				else
-				{
-					can = canView(SrUserActions.ViewAction.PROFILE);
-				}
-				break;
-			case LOCATION:
-				if (isMe)
-				{
-					can = permitted(SrPrivacySetting.Permission.LOCATION);
-				}
-				else
-				{
-					can = canView(SrUserActions.ViewAction.LOCATION);
-				}
-				break;
-			default:
-				Log.wtf("Unconfigured consent: %s", consent.toString()); //$NON-NLS-1$
-				can = false;
-				break;
+		// canView(). A consent without a view action is not restricted for other users.
+		if (isMe)
+		{
+			can = permitted(consent.permission);
+		}
+		else if (consent.viewAction == null)
+		{
+			can = true;
+		}
+		else
+		{
+			can = canView(consent.viewAction);
 		}
 		return can;
 	}
@@ -948,17 +904,7 @@
 	{
 		String jobTitle = getSrUser().getJobTitle();
 		
-		if (isMe())
-		{
-			boolean permitted = permitted(SrPrivacySetting.Permission.JOB);
-			
-			if (!permitted)
-			{
-				jobTitle = null;
-			}
-		}
-		
-		return jobTitle;
+		return (allowed(UserConsent.JOB).booleanValue()) ? jobTitle : null;
 	}
 	
 	@Override
@@ -966,29 +912,19 @@
 	{
 		String employer = getSrUser().getEmployer();
 		
-		if (isMe())
-		{
-			boolean permitted = permitted(SrPrivacySetting.Permission.JOB);
-			
-			if (!permitted)
-			{
-				employer = null;
-			}
-		}
-		return employer;
+		return (allowed(UserConsent.JOB).booleanValue()) ? employer : null;
 	}
 
 	@Override
 	public Gender getGender()
 	{
-		// Reads the srUser field directly. This relies on allowed() having loaded it first.
-		return (allowed(UserConsent.GENDER).booleanValue()) ? Gender.fromString(srUser.getGender()) : Gender.UNKNOWN;
+		return (allowed(UserConsent.GENDER).booleanValue()) ? Gender.fromString(getSrUser().getGender()) : Gender.UNKNOWN;
 	}
 
 	@Override
 	public Integer getAge()
 	{
-		return (allowed(UserConsent.AGE).booleanValue()) ? srUser.getAge() : null;
+		return (allowed(UserConsent.AGE).booleanValue()) ? getSrUser().getAge() : null;
 	}
 
 	/***********************************************************************************************
